The ready-made seven-mode card shows a ride that cannot exist. Its percentages add up to 467, two modes each claim 100 percent, and the distances total 46.7 km although 10 km is given as the whole. Anyone judging the card by this sample sees a split no real ride could produce.

Make the sample describe one believable 10 km ride in which every mode has a part, the percentages total 100 and each distance agrees with its percentage. Keep the seven modes, their order and the distance wording. The displayed percentages and distances will change.

The sample card is fed seven entries, and each one carries a percentage and a distance typed in by hand. Taken one at a time they look fine: 80.0 goes with "8 km" and 67.0 goes with "6.7 km", so every point is worth 0.1 km. Taken together they fall apart. The percentages are 100, 80, 30, 60, 30, 100 and 67, which makes 467, and the distances add up to 46.7 km while the entry for "E" says that 10 km is already all of it.

The cause is that nothing ties the entries to each other. Each pair is consistent with the 0.1 km rule in the comment, but the rule relates a distance to its own percentage and never to the rest of the ride. A list called a composition should be the parts of one whole, and here two parts both claim to be the whole.

There is another reading I should weigh. Since 10 km is the longest distance and has 100.0, the numbers also fit a scale relative to the longest mode. I think that is an accident of the 0.1 km rule: the names say ride composition and ride mode percentage, which most naturally means a share of the ride. How RideCompositionCard draws the percentage is still worth a check, but a true share is probably what it gets from real rides.

The smallest repair would be to type seven better pairs. That gives a correct sample today and leaves fourteen values that have to agree by hand, which is exactly how the present set came to contradict itself. I prefer to state only one fact per mode, the length ridden in it, and work out both the percentage and the distance text from that. The total then comes from the same lengths, so the shares make up the ride whatever lengths somebody picks later.

I could also keep the current distances and only recompute the percentages against 46.7 km. That would give "E" about 21.413, with a long tail of decimals, and the others would be similar. Every percentage in the sample is a whole number now, and I do not want to make the card's handling of long fractions part of this change. A 10 km ride keeps whole percentages and keeps the rule that one point stands for 0.1 km, so it suits the sample better.

For the unit I choose whole tenths of a kilometre held in an Int. Adding decimal kilometres as doubles could leave a total slightly off, and formatting them would bring in locale questions about the decimal separator. With integers the sum is exact, and the text needs only a division and a remainder by ten. The existing wording drops the decimal for whole kilometres, as in "10 km", and shows one digit otherwise, as in "6.7 km", so distanceText follows both forms.

The lengths I settle on are 25, 20, 10, 15, 8, 5 and 17 tenths, in the existing order E, SE, R, S, W, W+, Z. They add up to 100 tenths, which is 10 km. All seven differ, so a swapped row would be easy to spot, and they mix whole kilometres, fractions above one kilometre and fractions below it.

Two entries show the effect. "SE" now passes 80.0 and "8 km"; with a leg of 20 it passes 20 * 100.0 / 100, which is 20.0, and since the remainder by ten is zero the text is "2 km". "Z" now passes 67.0 and "6.7 km"; with a leg of 17 it passes 17.0 and "1.7 km". The short leg for "W" at 8 tenths becomes 8.0 and "0.8 km", with the leading zero coming straight from the integer division.

The sample does lose something: no entry sits at 100 percent any more, so a completely full share is no longer drawn here. That is right for a card with seven modes, because one mode can only reach 100 when the other six have no distance. A full share belongs to a single-mode ride, which is a different sample and not part of this need. A total of zero would make the division meaningless, but the helper is private and the only call passes seven positive lengths, so I add no branch for it.

For callers the surface stays put. sevenModeCard keeps its name and its type, a composable lambda without parameters, and RideCompositionCard still receives a list of RideComposition through compositionList. The leg type and both helpers are private to the object. What does change is the visible numbers, so any screenshot baseline that includes this card would probably need to be renewed. The comment above the property also has to change, because its examples of 67.0 and 100.0 no longer occur in the data.

A test worth having would render the lambda and look for the seven distance texts in order, "2.5 km", "2 km", "1 km", "1.5 km", "0.8 km", "0.5 km" and "1.7 km", assuming the card prints them as given. The whole-kilometre cases matter most there, since "2.0 km" would be the likely slip. The sum of 100 follows from the way shares are computed, and a reader can confirm it from the seven lengths.

@@ -16,8 +16,39 @@
  */
 internal object RideCompositionCardLambdas {
     /**
-     * The suppression covers a composable held in a lowerCamelCase property. In the data, each
-     * distance is 0.1 km per percentage point: 67.0 gives "6.7 km" and 100.0 gives "10 km". Eco
+     * The stretch of the sample ride covered in one mode. The length is in tenths of a kilometre,
+     * so that adding the legs up and writing them out involves no rounding.
+     */
+    private class Leg(
+        val tenthsOfKm: Int,
+        val mode: ModeDetails,
+    )
+
+    /**
+     * Turns the legs of one ride into the entries the card takes, in the same order. Each
+     * percentage is the leg's share of all legs together, so the shares always make up the ride.
+     */
+    private fun splitOf(vararg legs: Leg): List<RideComposition> {
+        val total = legs.sumOf { it.tenthsOfKm }
+        return legs.map { leg ->
+            RideComposition(
+                rideModePercentage = leg.tenthsOfKm * 100.0 / total,
+                rideModeDistance = distanceText(leg.tenthsOfKm),
+                mode = leg.mode,
+            )
+        }
+    }
+
+    /** Writes a length in kilometres: 20 gives "2 km" and 25 gives "2.5 km". */
+    private fun distanceText(tenthsOfKm: Int): String {
+        val whole = tenthsOfKm / 10
+        val tenth = tenthsOfKm % 10
+        return if (tenth == 0) "$whole km" else "$whole.$tenth km"
+    }
+
+    /**
+     * The suppression covers a composable held in a lowerCamelCase property. The legs are parts of
+     * one 10 km ride, so the percentages add up to 100 and each point stands for 0.1 km. Eco
      * and SmartEco share one colorInfo value. The card receives the entries in the order E, SE, R,
      * S, W, W+, Z.
      */
@@ -26,10 +57,9 @@
         {
             RideCompositionCard(
                 compositionList =
-                    listOf(
-                        RideComposition(
-                            rideModePercentage = 100.0,
-                            rideModeDistance = "10 km",
+                    splitOf(
+                        Leg(
+                            tenthsOfKm = 25,
                             mode =
                                 ModeDetails(
                                     modeId = "E",
@@ -37,9 +67,8 @@
                                     colorInfo = "02ED85",
                                 ),
                         ),
-                        RideComposition(
-                            rideModePercentage = 80.0,
-                            rideModeDistance = "8 km",
+                        Leg(
+                            tenthsOfKm = 20,
                             mode =
                                 ModeDetails(
                                     modeId = "SE",
@@ -47,9 +76,8 @@
                                     colorInfo = "02ED85",
                                 ),
                         ),
-                        RideComposition(
-                            rideModePercentage = 30.0,
-                            rideModeDistance = "3 km",
+                        Leg(
+                            tenthsOfKm = 10,
                             mode =
                                 ModeDetails(
                                     modeId = "R",
@@ -57,9 +85,8 @@
                                     colorInfo = "01C4E9",
                                 ),
                         ),
-                        RideComposition(
-                            rideModePercentage = 60.0,
-                            rideModeDistance = "6 km",
+                        Leg(
+                            tenthsOfKm = 15,
                             mode =
                                 ModeDetails(
                                     modeId = "S",
@@ -67,9 +94,8 @@
                                     colorInfo = "FFA101",
                                 ),
                         ),
-                        RideComposition(
-                            rideModePercentage = 30.0,
-                            rideModeDistance = "3 km",
+                        Leg(
+                            tenthsOfKm = 8,
                             mode =
                                 ModeDetails(
                                     modeId = "W",
@@ -77,9 +103,8 @@
                                     colorInfo = "FFE500",
                                 ),
                         ),
-                        RideComposition(
-                            rideModePercentage = 100.0,
-                            rideModeDistance = "10 km",
+                        Leg(
+                            tenthsOfKm = 5,
                             mode =
                                 ModeDetails(
                                     modeId = "W+",
@@ -87,9 +112,8 @@
                                     colorInfo = "826AF3",
                                 ),
                         ),
-                        RideComposition(
-                            rideModePercentage = 67.0,
-                            rideModeDistance = "6.7 km",
+                        Leg(
+                            tenthsOfKm = 17,
                             mode =
                                 ModeDetails(
                                     modeId = "Z",
